The checkable device list fails with bare, message-less NullPointerExceptions when it is given bad input, and often far from where the bad input came in. A null device list is accepted and only blows up once the RecyclerView asks for the item count. A selection list containing a null entry is accepted silently and then crashes during a later layout pass. Passing a null selection fails with no explanation at all. Bad input should be rejected where it enters, with messages that name the problem and the offending position. A rejected selection must leave the current selection untouched.

Today the constructor stores whatever device list it is handed. The only record that null is not allowed is a comment in getItemCount. A null list therefore survives construction. The failure then surfaces when the RecyclerView first asks for the item count, inside framework code, with a stack trace that does not point back at whoever built the adapter. I want the constructor itself to refuse null with a message saying a device list was expected.

setmSelectDeviceList copies its argument with new ArrayList<>(selectDeviceList). For null that throws a NullPointerException from the collection constructor, with no message. This matters in practice. One caller feeds it a value pulled out of a map by key, cast to a list, and a missing key gives exactly that null. Keeping the NullPointerException type but adding a message that also says how to clear the selection properly, by passing an empty list, tells the maintainer what went wrong without changing what callers can catch.

The nastier case is a selection that contains a null element. It is copied and notifyDataSetChanged runs, so nothing fails at the call. The next bind then calls indexOfSelected, which does selected.getIotId() on each entry until it finds a match and dies on the null. That happens during layout, detached from the call that planted the bad entry.

Take a list of devA and null as the selection. Today the call returns normally, and the first row bound afterwards that does not match devA crashes at index 1 of the loop with no message. With the change, the call throws at once, saying the selected device list holds null at index 1. Because the scan runs before mSelectDeviceList is reassigned and before notifyDataSetChanged, the previous selection and the boxes stay as they were. For a plain null argument the old selection also survives, as it did before, but the exception now explains itself.

The selection can also gain a null after it is set. getSelectDeviceList hands out the live list, and callers are free to add to it. So indexOfSelected still needs its own check. When it meets a null entry, it now throws with the same wording and the index, instead of failing on getIotId.

I considered quietly skipping nulls in indexOfSelected, or filtering them out in setmSelectDeviceList. I decided against both. Skipping would let a corrupted selection flow on into the callers that read getSelectDeviceList and put it into schedule maps, where a null DeviceInfo would fail again somewhere even harder to trace. Failing loudly at the boundary is the honest option here.

In onBindViewHolder, a null element in the device list itself currently fails on getNickName. I add a check right after the lookup that names the position and the list size, so an adapter fed a list with a hole in it reports which row is broken. The comment in getItemCount claims there is no null check, which becomes false, so I rewrite it to say the constructor guards the list. The comment in setmSelectDeviceList about "a null list throws here" gets the same treatment, since it now also has to describe the validation order.

Two differences are visible to callers. A null device list now throws at construction instead of at first layout. A selection containing null entries is now rejected at setmSelectDeviceList instead of being accepted. Every normal call still behaves as today. That includes the caller that passes new ArrayList() to clear the selection and the one that passes its own device info list. A test should pin down several cases. The constructor with null throws with the message. setmSelectDeviceList(null) throws and keeps the earlier selection. A list with null at index 1 throws mentioning index 1 and leaves getSelectDeviceList unchanged. Adding null to the live list and then binding a row reports the index.

@@ -39,6 +39,10 @@
     private List<DeviceInfo> mSelectDeviceList = new ArrayList<>();
 
     public ControlAllDeviceListAdapter(Context context, List<DeviceInfo> deviceList) {
+        // Fail here rather than later in getItemCount, where the cause would be far from the caller.
+        if (deviceList == null) {
+            throw new NullPointerException("ControlAllDeviceListAdapter needs a device list, got null");
+        }
         mContext = context;
         mDeviceList = deviceList;
     }
@@ -53,6 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         final DeviceInfo deviceInfo = mDeviceList.get(position);
+        if (deviceInfo == null) {
+            throw new NullPointerException("Device list holds null at position " + position
+                    + " of " + mDeviceList.size());
+        }
         holder.tvDeviceName.setText(deviceInfo.getNickName());
         holder.tvRoomName.setText(deviceInfo.getRoomName());
         // The listener is cleared first so setting the recycled box's state does not fire it.
@@ -87,6 +95,11 @@
     private int indexOfSelected(DeviceInfo deviceInfo) {
         for (int i = 0; i < mSelectDeviceList.size(); i++) {
             DeviceInfo selected = mSelectDeviceList.get(i);
+            if (selected == null) {
+                // The live list from getSelectDeviceList can be edited by callers; name the bad slot
+                // instead of failing on getIotId.
+                throw new NullPointerException("Selected device list holds null at index " + i);
+            }
             // Both iotId and internal address must match, so two devices sharing one iotId with
             // addresses 1 and 2 are selected separately; a selected entry whose iotId is null
             // never matches.
@@ -111,15 +124,25 @@
      * Replaces the selection with a copy of the given list and redraws the boxes.
      */
     public void setmSelectDeviceList(List<DeviceInfo> selectDeviceList) {
-        // Because of the copy, later changes to the caller's list do not affect the boxes; a null
-        // list throws here.
+        // The list is checked before it is copied, so a rejected call leaves the current selection
+        // and the boxes as they are; because of the copy, later changes to the caller's list do not
+        // affect the boxes.
+        if (selectDeviceList == null) {
+            throw new NullPointerException(
+                    "setmSelectDeviceList needs a list, got null; pass an empty list to clear the selection");
+        }
+        for (int i = 0; i < selectDeviceList.size(); i++) {
+            if (selectDeviceList.get(i) == null) {
+                throw new NullPointerException("Selected device list holds null at index " + i);
+            }
+        }
         mSelectDeviceList = new ArrayList<>(selectDeviceList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the device list passed to the constructor must not be null.
+        // The constructor rejects a null device list, so it is safe to use here.
         return mDeviceList.size();
     }
 
